Tapping the permission warning always re-requests permissions with no message, so the "message" extra becomes -1. If the request that led to the warning carried a follow-up action, such as loading offline music, that action is lost once the user grants access from the warning. The warning should be able to carry that pending message and pass it on when tapped. The existing no-message behaviour should stay available. Showing the warning again should also update the single warning already on screen rather than stacking another copy, so there is only one warning and one pending action.

There are two requestPermissions overloads today, and their bodies are identical except for what they put under "message". The no-message one puts -1 there. The other puts whatever int the caller passes. MainActivity uses both. It calls the plain one, and it also calls the one with MESSAGE_LOAD_OFFLINE, so the result callback probably reads that extra to decide what to do once access is granted. showWarning inflates fragment_permission_request and inserts it at index 1 of mainContent. Its click listener is hard-wired to the no-message overload.

That wiring is the gap. Suppose a request carrying MESSAGE_LOAD_OFFLINE is denied and MainActivity shows the warning. The intent extra holds MESSAGE_LOAD_OFFLINE at that point. When the user taps the warning, requestPermissions(activity) runs and overwrites the extra with -1. If the user then grants access, the callback finds -1 and probably has no idea that an offline load was waiting. The warning is the user's way back into the flow, and it is exactly the path that drops the pending action.

The natural fix is to let the warning know which message it stands for. I'll add a showWarning(MainActivity, int) overload whose click listener calls requestPermissions(activity, message). The existing showWarning(MainActivity) becomes a thin wrapper that passes -1, so every current caller keeps its tap behaviour. To avoid scattering the bare -1, I'll give it a public name, NO_MESSAGE, next to the request codes. The plain requestPermissions then delegates to the message overload with NO_MESSAGE instead of duplicating the whole body. Both overloads still switch MyToast.isShowAble off, still store "message", and still pick REQUEST_ALL or REQUEST_STORAGE from haveStoragePermission. Only the code path merges. The comments that explained the toast switch and the branch move into the surviving body, and the comment about -1 now refers to the named constant.

I considered a different route: leave the listener alone and have the tap re-read the current "message" extra and pass it back in. That looks shorter, but it ties the warning to whatever the intent happens to hold at tap time. The intent can be replaced or the extra rewritten by an unrelated request in the meantime. Capturing the message when the warning is shown states the intent explicitly and keeps the helper free of guesses about the intent's lifetime.

Once the warning carries a message, the stacking behaviour gets worse. Every showWarning call currently inserts another copy, and hideWarning removes only the first view findViewById returns. Say showWarning is called twice, once with -1 and once with MESSAGE_LOAD_OFFLINE. Today that would leave two warnings on screen. hideWarning would then remove one and leave the other, so the remaining copy carries a stale pending action. So the new overload looks up R.id.warningLayout first. If a warning already exists, it only replaces that view's click listener with one carrying the new message. Otherwise it inflates and inserts at index 1 exactly as before. After two calls there is one warning, its tap uses the latest message, and a single hideWarning call clears it. Callers can notice this: a repeated showWarning(this) no longer adds a second view. I'll say so in the doc comment and replace the old "Each call adds another copy" sentence, which would otherwise be false.

This lookup relies on the same assumption hideWarning already makes, that the inflated layout carries the warningLayout id. That id is probably on the root of fragment_permission_request, since hideWarning passes the found view straight to rootLayout.removeView. If the id sat on a child instead, hideWarning would already be broken, so reusing that assumption adds no new risk. The inflate call keeps its null parent and false attach flag. The view is still added at index 1 of mainContent, and the Log.d line in the listener stays unchanged.

Here are two concrete cases. First, MainActivity calls showWarning(this) and the user taps. Under the present lines the extra becomes -1 and the request code depends on storage. Under the new lines the wrapper passes NO_MESSAGE, which is -1, so the result is the same. Second, a caller shows the warning with MESSAGE_LOAD_OFFLINE, the user taps, and both storage permissions are still missing. The present lines offer no way to express this, and the tap stores -1. The new lines store MESSAGE_LOAD_OFFLINE and request with REQUEST_STORAGE, so the callback sees the same message the original request had.

Nothing else in the file needs to change. havePermissions and haveStoragePermission stay as they are, and NEEDED_PERMISSIONS keeps its order, which the tests index into directly. The request codes stay private with the same values. MainActivity could adopt the new overload where it shows the warning after a message-bearing request, but that belongs to its own change. Until then its calls compile and behave as they do now, apart from no longer stacking duplicates.

A test should pin down three things. After showWarning with a given message, clicking the warning view leaves that message under "message" on the activity's intent. After showWarning with no message, a click leaves -1 there. Two consecutive showWarning calls leave exactly one warningLayout child in mainContent, with the second call's message taking effect, and one hideWarning call removes it. With all permissions granted through the shadow application, the click should still go through requestPermissions without errors, because that path checks nothing beyond haveStoragePermission.

@@ -30,6 +30,10 @@
      * Request code used when at least one storage permission is still missing.
      */
     private final static int REQUEST_STORAGE = 2;
+    /**
+     * Value stored under "message" when a request carries no follow-up action.
+     */
+    public final static int NO_MESSAGE = -1;
 
     /**
      * Order matters: haveStoragePermission reads only the first two entries as the storage
@@ -39,11 +43,16 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Activity activity){
+        // With no message given, NO_MESSAGE (-1) is stored under "message" so the extra is always
+        // present after a request.
+        requestPermissions(activity, NO_MESSAGE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void requestPermissions(Activity activity, int message){
         // Toasts stay suppressed from here on until some other code sets the switch back.
         MyToast.isShowAble = false;
-        // With no message given, -1 is stored under "message" so the extra is always present after
-        // a request.
-        activity.getIntent().putExtra("message", -1);
+        activity.getIntent().putExtra("message", message);
         // Both branches ask for the full array; only the request code differs, telling the result
         // callback whether storage was granted beforehand.
         if(PermissionRequestUtils.haveStoragePermission(activity)){
@@ -53,35 +62,36 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    public static void requestPermissions(Activity activity, int message){
-        MyToast.isShowAble = false;
-        activity.getIntent().putExtra("message", message);
-        if(PermissionRequestUtils.haveStoragePermission(activity)){
-            activity.requestPermissions(NEEDED_PERMISSIONS, REQUEST_ALL);
-        } else{
-            activity.requestPermissions(NEEDED_PERMISSIONS, REQUEST_STORAGE);
-        }
+    /**
+     * Shows the warning with no follow-up action; tapping it re-requests permissions with
+     * NO_MESSAGE, so the intent extra becomes -1.
+     */
+    public static void showWarning(final MainActivity activity){
+        showWarning(activity, NO_MESSAGE);
     }
 
     /**
-     * Inflates the warning layout without attaching it, then inserts it at index 1 of mainContent;
-     * tapping it re-requests permissions through the no-message overload, so the intent extra
-     * becomes -1. Each call adds another copy.
+     * Inflates the warning layout without attaching it and inserts it at index 1 of mainContent,
+     * or reuses the warning already there. Tapping it re-requests permissions with the given
+     * message, so the action that needed the permissions is not lost. Repeated calls keep a single
+     * warning whose tap uses the latest message.
      */
-    public static void showWarning(final MainActivity activity){
-        // inflate warning layout
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        final View warningLayout = inflater.inflate(R.layout.fragment_permission_request, null,false);
+    public static void showWarning(final MainActivity activity, final int message){
+        ViewGroup rootLayout = (ViewGroup) activity.findViewById(R.id.mainContent);
+        View warningLayout = activity.findViewById(R.id.warningLayout);
+        if(warningLayout == null){
+            // inflate warning layout
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            warningLayout = inflater.inflate(R.layout.fragment_permission_request, null,false);
+            rootLayout.addView(warningLayout, 1);
+        }
         warningLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("kimkaka", "permision click");
-                PermissionRequestUtils.requestPermissions(activity);
+                PermissionRequestUtils.requestPermissions(activity, message);
             }
         });
-        ViewGroup rootLayout = (ViewGroup) activity.findViewById(R.id.mainContent);
-        rootLayout.addView(warningLayout, 1);
     }
 
     /**
